The download tests check what should happen after a tap or an install, but not what must not happen. An installed row is only checked for the app it launches. Nothing shows that it starts no download, posts no progress notification and leaves no record waiting for an install. For scoring, only the matching package is ever announced. A broadcast for some other package, or a second install of the same one, is never checked to pay nothing and to leave the pending record alone. These negative cases should be pinned down so a regression that pays or downloads too much is caught.

The test class drives the download button of list rows and checks the visible effects: a toast, a progress notification with id 101, an installer intent, a record in `GESoftInspector.pendingApps`, and a score once `ACTION_PACKAGE_ADDED` names the downloaded package. Outside the last test, every assertion is about something that should appear or be removed. What is missing is the other half: proof that nothing extra appears where it should not.

`installedRowLaunchesTheApp` taps row 2 and reads the first started activity right away, expecting `com.alroria.arcade.Main`. That proves the launch but says nothing else. The download service is bound in `setUp`, and the default folder is served, so if the click also started a download, that download could run to its end. It would post a notification, save a file, add a pending record and start an installer, and the test would still pass. A row that is already installed should only launch, so the test should wait long enough for a stray download thread to act and then show that none did.

For that wait I reuse the pattern the last test already has. It sleeps 300 ms so other threads get real time, then calls `AppHost.idleUntil(() -> true)` to flush queued work. A helper, which I call `settle`, holds those two steps. The last test calls it in place of its inline pair, with its comment cut down to say what the wait is for, and the new checks call it too. A bare `idleUntil` with a condition would not do here. I am waiting for the absence of an event, so there is no condition that turns true, and only a fixed real-time wait followed by a flush gives the other thread its chance.

After `settle`, the installed-row test fetches the `NotificationManager` the same way the first test does and asserts `shadowOf(manager).size()` is 0. I count all notifications rather than checking id 101, because I do not want to guess which id row 2 would get. It also asserts `pendingApps` is empty and that `getNextStartedActivity()` now gives null. The launch intent was already taken out by the earlier `getNextStartedActivity` call, so a null here means no installer started after the launch. With the present lines, a click that launched and also downloaded would pass. With the new lines it fails on the notification count, the record count or the extra activity, whichever the stray download reaches first after the wait.

The scoring side has the same gap. `installOfTheDownloadedAppEarnsTheScore` sends one broadcast, `package:com.alroria.sample`, and waits for the first nonzero score. It never shows that the match on package name matters. A receiver that paid for any `ACTION_PACKAGE_ADDED` would pass, and so would one that paid again on a second install of the same package. Both would hand out score the user did not earn.

I add a test that downloads row 1 as the score test does, waits for the installer, and first announces `com.alroria.other`. After `settle`, the listener must not have been called (`earned[0]` stays 0), and `new ScoreManager(list).getScore()` must be 0. The row's `AppItem` must still report `isInstalled()` false, and `pendingApps` must still hold one record. That last check matters as much as the score. A receiver that threw away the record on any install would pay nothing here and then fail the real install later, so the test goes on to announce `com.alroria.sample` and expects the same outcome the existing test pins: 100 reported, a stored score of 100, and no records left.

Then it announces `com.alroria.sample` a second time, settles, and checks the stored score is still 100. I read the stored score rather than `earned[0]`, because a second `onScoreEarned(100)` would leave the array unchanged and hide a double payment. The stored total would show it as 200.

Take one example run. Under the present tests, a receiver that pays 100 on every package-added broadcast passes everything, since only one broadcast is ever sent. Under the new test, the broadcast for `com.alroria.other` makes `earned[0]` 100 where 0 is expected, and the test fails at once. Take a second receiver that matches the package but never removes the record. It passes the existing score test only if nothing checks the count afterwards, and that test does assert 0 records, so it is caught there. Paying twice is a separate fault, and the new test catches it through the stored total of 200 after the repeated broadcast.

Both score tests need the same setup: a `ListenerManager` that keeps the last score, `GEInstance` initialized with the application, `"KEY"` and `"channel"`, and `setScoreParam(2)`. Rather than copy that block, I move it into a helper that returns the `earned` array, and the existing score test calls it in place of its inline block. The broadcast line gets the same treatment: a `packageAdded` helper builds `package:` plus the name, and the existing test's comment is adjusted to speak of the announced package instead of the literal URI. The behaviour of the existing test is unchanged. It still installs the same listener, sends the same broadcast and checks the same values.

Some assumptions should be stated. I expect the stored score to start at 0 in a fresh test. The existing test reaches exactly 100 after one install at score parameter 2, which suggests a clean start, though the initial value is probably reset by the test environment and not by this class. I also expect `pendingApps` to start empty for each test, since the first test expects exactly one record after one download. Both seem safe, but if `AppHost.reset` does not clear the static list, the record counts would be off from the start.

The new test serves the default folder with no slow socket, so the APK arrives at once and `installer(list)` serves only as the marker that the download ended. That matches how the existing score test works. I use no `ShadowToast` assertions in the installed-row check, because opening the list may show a toast of its own, and a check on the latest toast could then fail for reasons unrelated to the tap.

`assertFalse` is the only new import. Everything else the new lines call is already used in the file: `Intent`, `Uri`, `RuntimeEnvironment`, `ScoreManager`, `GESoftInspector`, `AppItem`, `shadowOf` on a `NotificationManager`, and the `AppHost` waits. No existing check is loosened. The last test keeps its exact timing and flush, and only the way it is written changes.

@@ -10,6 +10,7 @@
 package com.torteren.vip.adlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,42 @@
         return AppHost.answer(slow, new File("target/adserver/sample.apk"));
     }
 
+    /**
+     * Sets up score counting: a listener that keeps the last score it is told of, the SDK
+     * initialized against the application, and a score parameter of 2.
+     */
+    private int[] listenForScore()
+    {
+        final int[] earned = new int[1];
+        GEInstance.listenerManager = new ListenerManager()
+        {
+            @Override
+            public void onScoreEarned(int score)
+            {
+                earned[0] = score;
+            }
+        };
+        GEInstance.getInstance().initialize(RuntimeEnvironment.getApplication(), "KEY", "channel");
+        new ScoreManager(RuntimeEnvironment.getApplication()).setScoreParam(2);
+        return earned;
+    }
+
+    /** Announces that a package has been installed, as the system does once an installer ends. */
+    private void packageAdded(String packageName)
+    {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    /**
+     * Real time for other threads, then a flush, so work that must not happen has had time to
+     * happen before a test checks that it did not.
+     */
+    private void settle() throws Exception
+    {
+        Thread.sleep(300);
+        AppHost.idleUntil(() -> true);
+    }
+
     @Test
     public void uninstalledRowDownloadsWithProgressThenStartsTheInstaller() throws Exception
     {
@@ -161,31 +198,29 @@
         // click.
         tap(list, 2);
         assertEquals("com.alroria.arcade.Main", shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // An installed row only launches: after time for any download thread, no notification has
+        // been posted, no record waits for an install and no installer has started.
+        settle();
+        NotificationManager manager = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, GESoftInspector.pendingApps.size());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
     public void installOfTheDownloadedAppEarnsTheScore() throws Exception
     {
-        final int[] earned = new int[1];
-        GEInstance.listenerManager = new ListenerManager()
-        {
-            @Override
-            public void onScoreEarned(int score)
-            {
-                earned[0] = score;
-            }
-        };
-        GEInstance.getInstance().initialize(RuntimeEnvironment.getApplication(), "KEY", "channel");
-        new ScoreManager(RuntimeEnvironment.getApplication()).setScoreParam(2);
+        final int[] earned = listenForScore();
         final GEList list = GEListTest.open(3);
         tap(list, 1);
         // No slow socket is used, so the APK comes from the default folder at once; the installer
         // only marks that the download has ended.
         installer(list);
 
-        // The broadcast names com.alroria.sample, the package this test expects the download to
-        // install; the wait ends on the first nonzero score.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.alroria.sample")));
+        // The announced package is com.alroria.sample, the package this test expects the download
+        // to install; the wait ends on the first nonzero score.
+        packageAdded("com.alroria.sample");
         AppHost.idleUntil(() -> earned[0] != 0);
         assertEquals(100, earned[0]);
         assertEquals(100, new ScoreManager(list).getScore());
@@ -195,6 +230,37 @@
     }
 
     @Test
+    public void installOfAnotherPackageEarnsNothingAndKeepsTheRecord() throws Exception
+    {
+        final int[] earned = listenForScore();
+        final GEList list = GEListTest.open(3);
+        tap(list, 1);
+        installer(list);
+
+        // A package that no download saved must not pay, nor use up the record that the
+        // downloaded app's own install still needs.
+        packageAdded("com.alroria.other");
+        settle();
+        assertEquals(0, earned[0]);
+        assertEquals(0, new ScoreManager(list).getScore());
+        assertFalse(((AppItem) list.appList.get(1)).isInstalled());
+        assertEquals(1, GESoftInspector.pendingApps.size());
+
+        // The downloaded app still pays once it is installed, so the record was kept whole.
+        packageAdded("com.alroria.sample");
+        AppHost.idleUntil(() -> earned[0] != 0);
+        assertEquals(100, earned[0]);
+        assertEquals(100, new ScoreManager(list).getScore());
+        assertEquals(0, GESoftInspector.pendingApps.size());
+
+        // A second install of the same package finds no record; the stored total shows whether it
+        // paid again, since a repeated score of 100 would leave earned unchanged.
+        packageAdded("com.alroria.sample");
+        settle();
+        assertEquals(100, new ScoreManager(list).getScore());
+    }
+
+    @Test
     public void secondTapOnADownloadingAppSaysSoAndStartsNothingUntilTheDownloadEnds() throws Exception
     {
         ServerSocket slow = serveSlowApk();
@@ -207,10 +273,8 @@
         // add no installer and no record.
         answer(slow);
         installer(list);
-        // Real time for other threads, then a flush, so any second installer or record has time to
-        // appear before the checks.
-        Thread.sleep(300);
-        AppHost.idleUntil(() -> true);
+        // Gives any second installer or record time to appear before the checks.
+        settle();
         assertEquals(null, shadowOf(list).getNextStartedActivity());
         assertEquals(1, GESoftInspector.pendingApps.size());
 
